Startup runs its background task once and throws away whether it worked. The completion handler still carries a todo about the result. A failed run is reported to the listener exactly like a successful one, and nobody can ask afterwards how it went.

There is a second problem. If the manager is cleared while the task is still running, the late completion reaches a listener that is already gone. That crashes.

Wanted behaviour:
- A failed run is retried a few times before completion is reported.
- Callers can find out whether startup finally succeeded.
- A result from a cleared or replaced run is ignored.

Today `startUp` does three things. It marks the manager STARTED, records the build fields, and executes a single `StartupTask`. When the task finishes it calls `startupTaskCompleted(task, result)`. That method sets DONE, calls `mListener.onStartupComplete()` and then `clear()`. The `result` flag goes nowhere; the todo line says so. The `task` argument is ignored as well. So a failed startup and a good one look identical to the activity, and the outcome is lost.

The task passes `activityReport != null` as the result. So false means the task did not get what it went for, and that is likely a transient condition worth trying again.

The ignored `task` argument causes a real crash. The activity keeps the manager in a static field and calls `clear()` on it. If that happens while a task is still running, `clear()` sets DONE, nulls the listener and nulls `mStartupTask`. When the task later finishes, `startupTaskCompleted` sets DONE again and calls `onStartupComplete()` on a null `mListener`. That throws a NullPointerException.

The same gap appears if `startUp` is called twice. The first task's completion would then end the second run early.

My plan is to make the task reference the identity of the current run. `startupTaskCompleted` first compares its `task` argument with `mStartupTask` and returns quietly if they differ. After `clear()` the field is null, so any late result is dropped. After a second `startUp` the field holds the newer task, so the older result is dropped too.

I prefer this to a null check on the listener. A null check would still let a stale task flip the state and end a newer run. The header comment promises a listener is set whenever completion really is delivered, and that promise stays true.

For the result itself, I keep the three states as they are. The activity switches on `getState()`. A new enum constant would change what it sees on failure and could fall through its switch unhandled. Instead the manager remembers the outcome in a boolean with a public accessor. It also keeps the number of attempts made for the current run, which is useful for a caller that wants to report it.

On a false result with attempts left, the manager launches a fresh task instead of finishing. The state stays STARTED throughout, so the activity keeps waiting as it does today. Only once a task succeeds, or the last attempt fails, does the manager set DONE, store the result, notify the listener and clear.

Retrying needs the context outside `startUp`, so the manager stores it. I also pull the creation and execution of the task into a small private helper that increments the attempt counter, so the first launch and every retry share one path.

Holding the context does not add a new lifetime problem. The running task already holds the same context. `clear()` now drops it together with the task and the listener.

The cap is three attempts. The retry test is `mAttempts < MAX_ATTEMPTS`, and the counter is incremented before each execute, so exactly three tasks run in the worst case.

Here are two examples.

First, a run where the first task reports false and the second reports true.
- Today the first false result sets DONE and notifies the listener. The second task never exists.
- With the change, after the first false `mAttempts` is 1, so a second task starts and the state stays STARTED.
- When it reports true, `mSucceeded` becomes true, the state becomes DONE and the listener is told once.

Second, a run that fails every time. Attempts 1 and 2 retry. Attempt 3 fails the `3 < 3` test, so the manager sets DONE, leaves `mSucceeded` false, logs a warning and notifies the listener.

The stale case: the activity calls `clear()` mid-run and the task later reports. `task != mStartupTask` holds because the field is null, so nothing happens. Today that same call throws.

Some details of the reset:
- `startUp` resets the attempt count and the success flag at the start of each run, so a cleared run reads as unsuccessful.
- `clear()` deliberately leaves both values alone. The listener runs before `clear()`, so it can read the result during the callback, and so can anyone asking afterwards.
- Because `clear()` also runs at the end of a normal completion, resetting the flag there would erase the result the moment it is delivered.

One change callers can notice: on failure, `onStartupComplete` arrives later than before, after up to two further runs. On success the timing and order are the same as today: DONE, then the callback, then the clear.

The header comment and the doc on `startupTaskCompleted` both describe the old single-shot flow, so both need rewording. The doc comment on `startUp` still holds.

A test should pin down four things:
- a first false result followed by true yields one callback and a successful outcome;
- three false results yield one callback, an unsuccessful outcome and three attempts;
- a completion from a task other than the current one, including after `clear()`, changes neither the state nor the listener and does not throw;
- a second `startUp` resets the count and the flag.

@@ -1,8 +1,10 @@
 /*
  * Drives app startup by recording build info, running a StartupTask in the background and tracking
- * progress as IDLE, STARTED and DONE. The task calls startupTaskCompleted when it finishes, which
- * notifies the listener and then clears the manager. The listener must be set before that point,
- * because it is invoked without a null check.
+ * progress as IDLE, STARTED and DONE. The task calls startupTaskCompleted when it finishes. A failed
+ * run is retried up to MAX_ATTEMPTS times; once a task succeeds or the attempts are used up, the
+ * outcome is stored, the listener is notified and the manager is cleared. Results from a task that
+ * is no longer the current one (after clear or a newer startUp) are ignored. The listener must be
+ * set before completion is delivered, because it is invoked without a null check.
  */
 package com.dalralix.zombiesrun2.managers.startup;
 
@@ -17,6 +19,7 @@
 public class StartupManager {
     private static final String TAG = "StartupManager";
     private static final boolean debugLog = false;
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Reads the version code and name of this app's package into static Constants fields. If the
@@ -43,6 +46,9 @@
     private STATE mCurrentState = STATE.IDLE;
     private StartupListener mListener = null;
     private StartupTask mStartupTask = null;
+    private Context mContext = null;
+    private int mAttempts = 0;
+    private boolean mSucceeded = false;
 
     public void setListener(StartupListener listener) {
         mListener = listener;
@@ -50,6 +56,21 @@
 
     public STATE getState() {
         return mCurrentState;
+    }
+
+    /**
+     * Whether the last startup run ended with a successful task. Only meaningful once the state is
+     * DONE; a run that was cleared before it finished counts as unsuccessful.
+     */
+    public boolean isStartupSuccessful() {
+        return mSucceeded;
+    }
+
+    /**
+     * Number of tasks launched for the last startup run, including retries.
+     */
+    public int getAttemptCount() {
+        return mAttempts;
     }
 
     private void setState(STATE newState) {
@@ -65,16 +86,38 @@
     public void startUp(Context context) {
         setState(STATE.STARTED);
         assignBuildFields(context);
-        mStartupTask = new StartupTask(context, this);
+        mContext = context;
+        mAttempts = 0;
+        mSucceeded = false;
+        launchTask();
+    }
+
+    private void launchTask() {
+        mAttempts++;
+        mStartupTask = new StartupTask(mContext, this);
         mStartupTask.execute();
     }
 
     /**
-     * DONE is set before the listener is notified so it sees the final state. clear then drops the
+     * Results from a task other than the current one are dropped. A failed result starts another
+     * task while attempts remain, keeping the state STARTED. Otherwise the outcome is stored and DONE
+     * is set before the listener is notified so it sees the final state. clear then drops the
      * listener and task references, so a later startUp needs setListener again.
      */
     public void startupTaskCompleted(StartupTask task, boolean result) {
-        //todo: handle task result
+        if (task != mStartupTask) {
+            // a task from a run that was cleared or replaced; its result no longer applies
+            return;
+        }
+        if (!result && mAttempts < MAX_ATTEMPTS) {
+            Log.w(TAG, "startupTaskCompleted() - attempt " + mAttempts + " failed, retrying");
+            launchTask();
+            return;
+        }
+        mSucceeded = result;
+        if (!result) {
+            Log.w(TAG, "startupTaskCompleted() - startup failed after " + mAttempts + " attempts");
+        }
         setState(STATE.DONE);
         mListener.onStartupComplete();
         clear();
@@ -85,5 +128,6 @@
         setState(STATE.DONE);
         setListener(null);
         mStartupTask = null;
+        mContext = null;
     }
 }
